The placeholder expansion spreads its world-dependent placeholders across two places. `harvests_world` is handled in the main switch, but `plants_world` is an exact key that only gets matched in the fallback for suffixed keys. That fallback's own description says it handles suffixed placeholders. Both world placeholders also repeat the same "offline player gives 0" handling, and the two prefix strings are each written twice. Please tidy this so every fixed key is resolved in one place and the offline fallback exists once. Every placeholder must return exactly what it returns today.

Today `onRequest` lowercases the key and switches over most fixed placeholders. Anything the switch does not match goes to `resolveDynamic`. That method is documented as handling placeholders that have a suffix. It checks the `harvests_plant_` and `harvests_world_` prefixes, and then also tests `key.equals("plants_world")`, which has no suffix at all. So a reader looking for the list of fixed keys finds all of them in the switch except one. The fallback's javadoc is also not quite true.

There is duplication as well. `harvests_world` in the switch and `plants_world` in the fallback both open with `player == null ? "0" : ...` and then fetch `player.getWorld()`. The only difference is the statistic they read. The prefixes `"harvests_plant_"` and `"harvests_world_"` each appear twice, once in `startsWith` and once in `substring(... .length())`. If someone renames one copy and not the other, the suffix offset silently goes wrong.

My plan has three parts. First, move `plants_world` into the switch next to `harvests_world`. Second, give both world placeholders one small private helper that takes the player and a `ToLongFunction<World>` and returns "0" when the player is null; otherwise it returns the function's value for the player's current world as a string. Third, pull the two prefixes into private static constants. This needs imports for `java.util.function.ToLongFunction` and `org.bukkit.World`. `World` is already used implicitly through `player.getWorld()`, and the helper just names the type.

I considered a second switch inside `resolveDynamic`, or an `IntSupplier`-style helper. The code itself points at a simpler option. Both world placeholders are "a number derived from the player's world", and the one thing that varies is how that number comes out of the world. A long-returning function covers both cases. `getWorldHarvests` is already passed to `Long.toString` today. `getPlants(world).size()` is an int, which widens to long inside the lambda. `Long.toString` of a widened int gives the same digits as `Integer.toString`, so the output text does not change.

Behaviour has to stay identical. Moving `plants_world` ahead of the prefix checks cannot change which branch wins, because "plants_world" starts with neither `harvests_plant_` nor `harvests_world_`. Keys are lowercased before the switch, so "PLANTS_WORLD" reached the fallback's `equals` before and now reaches the switch case. It resolves the same way in both. Every other key still falls through to `resolveDynamic`, and unknown keys still end in `return null`, so PlaceholderAPI still treats them as unhandled. The comment in `onRequest` that world-based placeholders return "0" for offline players stays true, now through the helper. With `plants_world` gone, the fallback's javadoc about suffixed placeholders becomes accurate without rewording.

Two examples. Take `%zalrinia_plants_world%` for an online player whose world has three configured plants. Today the switch misses, both prefix checks fail, `equals` matches, and the result is "3". After the change the switch case calls the helper, the lambda yields 3, and the result is "3". For an offline player, `player` is null. Today that gives "0" from the fallback branch; afterwards the helper's null check gives "0". For `%zalrinia_harvests_world_world_nether%`, the key starts with the world prefix, the suffix after `WORLD_PREFIX.length()` is "world_nether", and the lookup is the same as before.

`%zalrinia_harvests_plant_wheat%` also keeps its path. The material prefix constant replaces the literal in both the check and the substring, so `matchMaterial` still receives "wheat". An unknown name still gives "0".

Nothing outside this class changes. The plugin still constructs the expansion with itself and calls `register()`. The identifier, the persist flag and all public methods keep their signatures. A test should pin down that `plants_world` and `harvests_world` return "0` for a null or offline player and the correct counts for an online one. It should check that mixed-case keys resolve the same as lowercase ones. It should confirm that an unknown key such as "plants_world_x" still returns null. It should also check that both prefixed forms still strip exactly their prefix.

@@ -3,11 +3,13 @@
 import com.zalrinia.ZalriNiaPlugin;
 
 import java.util.Locale;
+import java.util.function.ToLongFunction;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +33,11 @@
  * </ul>
  */
 public class ZalriNiaPlaceholderExpansion extends PlaceholderExpansion {
+
+    /** Prefix of the per-material harvest placeholder; the rest of the key is a Material name. */
+    private static final String PLANT_PREFIX = "harvests_plant_";
+    /** Prefix of the per-world harvest placeholder; the rest of the key is a world name. */
+    private static final String WORLD_PREFIX = "harvests_world_";
 
     private final ZalriNiaPlugin plugin;
 
@@ -60,9 +67,10 @@
         return switch (key) {
             case "harvests_total" -> Long.toString(plugin.getStatisticsService().getTotalHarvests());
             case "plant_units_total" -> Long.toString(plugin.getStatisticsService().getTotalPlantUnits());
-            case "harvests_world" -> player == null
-                    ? "0"
-                    : Long.toString(plugin.getStatisticsService().getWorldHarvests(player.getWorld().getName()));
+            case "harvests_world" -> inPlayerWorld(player,
+                    world -> plugin.getStatisticsService().getWorldHarvests(world.getName()));
+            case "plants_world" -> inPlayerWorld(player,
+                    world -> plugin.getPlantRegistry().getPlants(world).size());
             case "state" -> plugin.getPerformanceGuard().getState().name();
             case "mode" -> player == null
                     ? plugin.getPluginConfig().getPistonMode().name()
@@ -79,24 +87,27 @@
      * match.
      */
     private String resolveDynamic(final String key, final Player player) {
-        if (key.startsWith("harvests_plant_")) {
+        if (key.startsWith(PLANT_PREFIX)) {
             // The suffix has already been lowercased. matchMaterial accepts it, and an unknown
             // name yields "0" rather than null.
-            final Material plant = Material.matchMaterial(key.substring("harvests_plant_".length()));
+            final Material plant = Material.matchMaterial(key.substring(PLANT_PREFIX.length()));
             return plant == null
                     ? "0"
                     : Long.toString(plugin.getStatisticsService().getPlantHarvests(plant));
         }
-        if (key.startsWith("harvests_world_")) {
+        if (key.startsWith(WORLD_PREFIX)) {
             // The world name passed here is the lowercased suffix.
-            return Long.toString(plugin.getStatisticsService().getWorldHarvests(key.substring("harvests_world_".length())));
-        }
-        if (key.equals("plants_world")) {
-            return player == null
-                    ? "0"
-                    : Integer.toString(plugin.getPlantRegistry().getPlants(player.getWorld()).size());
+            return Long.toString(plugin.getStatisticsService().getWorldHarvests(key.substring(WORLD_PREFIX.length())));
         }
         // A null result tells PlaceholderAPI that the key is not handled.
         return null;
     }
+
+    /**
+     * Resolves a placeholder that depends on the player's current world. Offline players have no
+     * world, so the result is "0" for them.
+     */
+    private String inPlayerWorld(final Player player, final ToLongFunction<World> value) {
+        return player == null ? "0" : Long.toString(value.applyAsLong(player.getWorld()));
+    }
 }
